The emulator helper fills in forms by calling setters on the items directly from the test thread. A real phone does two things differently. Typing and choosing happen on the event thread, and every change is reported to the form's item state listener. Our tests therefore never exercise the screens' reactions to user input.

A missing or mistyped label is also handled badly. It only shows up as a bare NullPointerException or ClassCastException.

Tests need a way to set text fields, choice groups and dates by label, the way the user would, and to read a field's value back. Failures should name the label and list the labels that are present. The login helper should fill its form this way.

Today `scarica` fills the login form in four lines. It looks each item up with `voce`, casts the result to `TextField` or `ChoiceGroup`, and calls `setString` or `setSelectedIndex` on it. All of this runs on the JUnit thread. Then `comando("Scarica")` hands the command to the display access. No item ever announces the change. On a handset, editing a field or ticking a choice makes the form call its `ItemStateListener`, and that happens on the event thread. The helper's class comment says it drives the screens "come farebbe l'utente", and for form input that is not true yet.

The direct consequence is this. If `Login`, or any later screen such as `Setta_Data`, reacts to input in `itemStateChanged`, no test can reach that code. An example would be enabling a command or remembering a choice. A test could call the setters and still see a screen that was never told anything changed.

The second weakness is in the lookups. `voce` returns null when no item carries the label. `LoginTest` relies on that, because it passes the result to `assertNotNull` with the label as the message, so `voce` must keep returning null. Inside `scarica`, though, a null simply becomes `((TextField) null).setString(...)`, which is a NullPointerException that says nothing about which label was wrong. A label attached to the wrong item type gives a ClassCastException instead. Either way the maintainer has to open the form to find out what is there.

MIDP 2.0 already has the right primitive. `Item.notifyStateChanged()` makes the owning form notify its listener, exactly as the implementation does after user input. That is better than trying to get hold of the listener itself, which the public API does not expose. It is also better than simulating key presses into a text box, which would tie the tests to the emulator's input modes. So the plan is: set the value, call `notifyStateChanged`, and do both inside a `callSerially` block, so they run on the event thread like real input.

`smaltisciEventi` already shows the pattern: a `CountDownLatch` counted down from `callSerially`, awaited for ten seconds under `assertTrue`. I will write a private `sulloSchermo(Runnable)` on the same model, with two differences. First, it must not declare `InterruptedException`, because `scarica` does not declare anything and its callers may not either. I wrap the interruption in a `RuntimeException`, the same way `attendi` does. Second, an exception thrown inside the block would otherwise die on the event thread while the latch still gets released by `finally`. I catch `RuntimeException` there, store it in a one-element array, and rethrow it on the test thread after the await. I leave `smaltisciEventi` untouched, so its signature and its behaviour on interruption stay as they are.

The lookup with a useful failure goes in a private generic `campo(Form, String, Class<T>)`. It calls `voce`. If the result is not an instance of the requested type, it fails with the type's simple name, the label, the form title and the list of labels present. Null is never an instance, so a missing label and a wrong type are both covered by the one check. I do the lookup on the test thread, before entering `sulloSchermo`. That way `fail`, which throws an `AssertionError` and not a `RuntimeException`, never runs on the event thread.

On top of that sit the public helpers. `scrivi` sets a `TextField`. `scegli` selects or deselects an index of a `ChoiceGroup`. `scriviData` sets a `DateField`, which the date screen probably uses. `valore` reads an item back as a string. For a text field it returns the text. For a choice group it returns the selected entries joined by commas. For a `StringItem` it returns its text. For a date field it returns `String.valueOf` of the date. Any other type fails with the label in the message. Together these give `MemoriaTest`-style checks a single way to read what the login shows, in place of a cast per field. `DateField` and `java.util.Date` need imports.

`scarica` then becomes two `scrivi` calls and two `scegli` calls with the same labels and arguments as before, followed by the same `assertTrue(login instanceof Login)` before and `comando("Scarica")` after. Its doc comment has to say that it now fills the form as from the keypad and informs the form of each change. The old comment would still be true but would hide the difference.

Here is what the callers get. `scarica("", "segreta", 0, false)` today leaves "Nome utente" empty, "Password" set to "segreta", index 0 of "Tipo di contratto" selected and index 0 of "Salva username e password" cleared. The form listener is called zero times. After the change the four fields end up identical, and the listener, if `Login` installs one, is called four times on the event thread before "Scarica" is chosen. `scarica("mario", "sbagliata", 0, false)` in `ScaricaTest` likewise yields the same field contents. The only new thing it can observe is what the listener does. If a label were misspelt as "Nome utenti", today the test would end in a NullPointerException at the cast site. After the change it fails with a message like "nessun TextField "Nome utenti" in …; voci: [Nome utente, Password, …]".

There are some edge cases. On an `EXCLUSIVE` choice group, `setSelectedIndex(i, false)` has no effect by specification. The helper passes it through anyway, as `scarica` already did with `ricorda`. `notifyStateChanged` on an item that no form owns throws `IllegalStateException`, but every item we touch comes from `f.get(i)`, so it is owned. If the listener itself throws, the exception now surfaces in the test as it would crash the event loop on a phone. That is an improvement over silence. Calling these helpers from inside a command handler would deadlock on the latch, but tests always call them from the JUnit thread. The ten-second bound also turns such a deadlock into a failed assertion rather than a hang.

What a test should pin down is that filling the login through the new helpers leaves each field with the requested value, read back with `valore`. It should also check that a wrong label fails with a message naming that label. If `Login` has an item state listener, it is worth a case showing its effect after `scegli` on "Salva username e password". That effect is exactly what today's direct setters cannot reach.

@@ -1,3 +1,4 @@
+import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -5,6 +6,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -71,6 +73,28 @@
         assertTrue(fatto.await(10, TimeUnit.SECONDS));
     }
 
+    /** Esegue un'azione sul thread degli eventi, come un tasto premuto, e ne attende la fine. */
+    private static void sulloSchermo(Runnable azione) {
+        CountDownLatch fatto = new CountDownLatch(1);
+        RuntimeException[] errore = new RuntimeException[1];
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            try {
+                azione.run();
+            } catch (RuntimeException e) {
+                errore[0] = e;
+            } finally {
+                fatto.countDown();
+            }
+        });
+        try {
+            assertTrue(fatto.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (errore[0] != null)
+            throw errore[0];
+    }
+
     /** Etichette dei comandi della schermata corrente. */
     static Vector<String> comandi() {
         Vector<String> etichette = new Vector<>();
@@ -99,6 +123,18 @@
         return null;
     }
 
+    /** Voce del modulo con quell'etichetta e di quel tipo; se manca fallisce elencando le etichette presenti. */
+    private static <T extends Item> T campo(Form f, String etichetta, Class<T> tipo) {
+        Item i = voce(f, etichetta);
+        if (!tipo.isInstance(i)) {
+            Vector<String> etichette = new Vector<>();
+            for (int k = 0; k < f.size(); k++)
+                etichette.add(f.get(k).getLabel());
+            fail("nessun " + tipo.getSimpleName() + " \"" + etichetta + "\" in " + f.getTitle() + "; voci: " + etichette);
+        }
+        return tipo.cast(i);
+    }
+
     /** Testi delle voci senza etichetta, come le righe aggiunte con append. */
     static String testo(Form f) {
         StringBuilder s = new StringBuilder();
@@ -108,14 +144,62 @@
         return s.toString();
     }
 
-    /** Compila il Login e sceglie Scarica. */
+    /** Scrive nel campo di testo con quell'etichetta e avvisa il modulo, come la tastiera. */
+    static void scrivi(Form f, String etichetta, String testo) {
+        TextField campo = campo(f, etichetta, TextField.class);
+        sulloSchermo(() -> {
+            campo.setString(testo);
+            campo.notifyStateChanged();
+        });
+    }
+
+    /** Seleziona o deseleziona una scelta del gruppo con quell'etichetta e avvisa il modulo. */
+    static void scegli(Form f, String etichetta, int indice, boolean selezionato) {
+        ChoiceGroup gruppo = campo(f, etichetta, ChoiceGroup.class);
+        sulloSchermo(() -> {
+            gruppo.setSelectedIndex(indice, selezionato);
+            gruppo.notifyStateChanged();
+        });
+    }
+
+    /** Imposta la data del campo con quell'etichetta e avvisa il modulo. */
+    static void scriviData(Form f, String etichetta, Date giorno) {
+        DateField campo = campo(f, etichetta, DateField.class);
+        sulloSchermo(() -> {
+            campo.setDate(giorno);
+            campo.notifyStateChanged();
+        });
+    }
+
+    /** Valore mostrato dalla voce con quell'etichetta: testo, scelte selezionate separate da virgole o data. */
+    static String valore(Form f, String etichetta) {
+        Item i = campo(f, etichetta, Item.class);
+        if (i instanceof TextField)
+            return ((TextField) i).getString();
+        if (i instanceof ChoiceGroup) {
+            ChoiceGroup g = (ChoiceGroup) i;
+            StringBuilder s = new StringBuilder();
+            for (int k = 0; k < g.size(); k++)
+                if (g.isSelected(k))
+                    s.append(s.length() == 0 ? "" : ",").append(g.getString(k));
+            return s.toString();
+        }
+        if (i instanceof StringItem)
+            return ((StringItem) i).getText();
+        if (i instanceof DateField)
+            return String.valueOf(((DateField) i).getDate());
+        fail("voce \"" + etichetta + "\" di tipo non gestito: " + i.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Compila il Login come dalla tastiera, avvisando il modulo di ogni voce cambiata, e sceglie Scarica. */
     static void scarica(String utente, String password, int contratto, boolean ricorda) {
         Form login = (Form) corrente();
         assertTrue(login instanceof Login);
-        ((TextField) voce(login, "Nome utente")).setString(utente);
-        ((TextField) voce(login, "Password")).setString(password);
-        ((ChoiceGroup) voce(login, "Tipo di contratto")).setSelectedIndex(contratto, true);
-        ((ChoiceGroup) voce(login, "Salva username e password")).setSelectedIndex(0, ricorda);
+        scrivi(login, "Nome utente", utente);
+        scrivi(login, "Password", password);
+        scegli(login, "Tipo di contratto", contratto, true);
+        scegli(login, "Salva username e password", 0, ricorda);
         comando("Scarica");
     }
 }
